The call-layer constants are bare integers with no way to ask what a value means. A listener that receives an event id from callbackOnEvent has to list every audio or video id by hand to learn which kind of call it concerns. Code that checks a call type before a native action also repeats its own test for audio or video. Failure ids are only described in a comment. Callers should be able to ask the constants class directly which call type an event concerns, whether a value is a usable call type, and whether an event id reports a failure. No existing value may change.

The class holds server settings, network types, call types and the event ids that P2PController.callbackOnEvent dispatches. All of them are public static final ints, apart from SERVER_IP and the boolean flags IS_FORWARD and isColorLog. Nothing in the class relates one group to another. The event ids come in audio and video pairs: request, cancel, accept, reject and close each have a video id and an audio id, and pause and resume exist only for video. The class never says which call type an id belongs to, so every consumer has to rebuild that table itself.

That duplication already shows in the program. The voice wrapper switches on TYPE_ACCEPT_AUDIO_BY_FRIEND, TYPE_REJECT_AUDIO_BY_FRIEND and TYPE_CLOSED_AUDIO_BY_FRIEND one by one. The stand-in rejects a type with its own test of type != AUDIO && type != VIDEO. Each copy of that knowledge can drift from the constants, for example if a new audio event id is added and one switch misses it.

I want three static helpers in the class, placed after the constants. The first is isCallType(int), which is true only for AUDIO and VIDEO. The deprecated FILE type is left out because the doc comment lists the live actions, and file transfer is deprecated throughout. The second is isFailureEvent(int), which is true for any negative id. This matches the existing doc comment, which says that negative ids report failures. The third is callTypeOfEvent(int), which maps an event id to AUDIO, VIDEO or FILE, and to a new constant NO_CALL_TYPE with value 0 for every other id.

I considered returning -1 for "no call type", but -1 is already TYPE_ERROR in the same class and would read like an event id. Zero is not used by any call type or any event id, so it is the safer sentinel. It happens to equal NET_NONE, but that constant belongs to a different domain and is never passed as a type argument. isCallType(NO_CALL_TYPE) is false, so the two helpers agree. A caller can pass the result of callTypeOfEvent through isCallType before handing it to a native action.

The mapping is a plain switch over the constants themselves, in the file's old-style case labels. They are compile-time constants, so they are legal case labels. I checked that the values do not collide. The audio ids are 2, 5, 8, 11 and 18. The video ids are 1, 4, 7, 10, 13, 14 and 15. The file ids are 3, 6, 9, 12 and 21. No value appears twice, so the switch compiles.

Using the deprecated file constants inside their own class does not raise deprecation warnings, so no suppression annotation is needed. I still map the file ids to FILE rather than dropping them, so the function answers truthfully for every id the class defines.

Some ids are deliberately left on the default branch. TYPE_SWITCH_AUDIO_FRIEND and TYPE_SWITCH_VIDIO_FRIEND describe a change from one type to the other, not a single type, so tying them to either side would mislead. TYPE_CONNECT_P2P_SUCC, TYPE_TCP_CONN_SUCC, TYPE_REPORT_SUCC, TYPE_MSG_FRIEND and TYPE_SDK_NOT_SUPPORT_BY_FRIEND do not name a call type either. All failures also fall to NO_CALL_TYPE, including TYPE_CONNECT_P2P_FAILED, because the id alone does not say which call failed. The two file progress values, 100 and 102, are Message.what codes rather than events, and they also land on the default branch, which is harmless.

For isFailureEvent I test event < 0 rather than listing -1 through -6 and -9. The comment defines failure by sign, not by a fixed list. The gap at -7 and -8 would otherwise be a trap if an id were added there. The doc comment is also clear that TYPE_CONNECT_TCP_FAILED and TYPE_REPORT_FAIL are handled by callbackOnEvent itself. The helper only classifies them and says nothing about routing, so that comment stays true.

Some examples show the effect. Today a listener that receives 18 (TYPE_CLOSED_AUDIO_BY_FRIEND) can only recognise it by its own case label. With the helpers, callTypeOfEvent(18) returns 1, which is AUDIO. callTypeOfEvent(13) returns 2, which is VIDEO. callTypeOfEvent(20) and callTypeOfEvent(-2) both return 0. isFailureEvent(-6) is true and isFailureEvent(24) is false. isCallType(2) is true, while isCallType(3) and isCallType(0) are false.

Beyond the methods and the new constant, a few comments need to point at them. The header comment gains a sentence about the helpers. The call type doc mentions isCallType. The failure doc mentions isFailureEvent. A short doc comment before the first reply event says that callTypeOfEvent maps the paired ids that follow. No existing constant changes its name, value or finality, and SERVER_IP stays assignable, so the provider's assignment and every switch and call elsewhere still compile and behave as before.

A test should check that callTypeOfEvent returns AUDIO for each of the five audio ids and VIDEO for each of the seven video ids. It should check that the two switch ids, the login and connection ids, and every negative id give NO_CALL_TYPE. It should check that isFailureEvent agrees with the sign for every event constant. It should also check that isCallType accepts only AUDIO and VIDEO and rejects FILE and NO_CALL_TYPE.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the native call layer: server settings passed to the native init, network
  * types accepted by onApnChanged, call types, and the event ids that P2PController.callbackOnEvent
- * dispatches. SERVER_IP is not final, so it can be reassigned before initNet reads it.
+ * dispatches. SERVER_IP is not final, so it can be reassigned before initNet reads it. The static
+ * helpers at the end tell which call type an event id concerns and whether a value is a call type
+ * or a failure event, so listeners need not repeat these tables.
  */
 package com.vc.core;
 
@@ -30,11 +32,16 @@
     public static final int AUDIO = 1;
     /**
      * These call type values are passed as the type argument of the request, cancel, receive,
-     * close, pause and resume actions.
+     * close, pause and resume actions. isCallType checks a value against them before it is passed.
      */
     public static final int VIDEO = 2;
 	@Deprecated
     public static final int FILE = 3;
+    /**
+     * Returned by callTypeOfEvent for event ids that do not belong to a single call type, such as
+     * login, connection, switch and failure events.
+     */
+    public static final int NO_CALL_TYPE = 0;
 
 	@Deprecated
     public static final int FILE_PACKET_LEN = 1024;
@@ -45,6 +52,7 @@
     /**
      * Negative ids report failures. They reach the request listeners like positive events do,
      * except TYPE_CONNECT_TCP_FAILED and TYPE_REPORT_FAIL, which callbackOnEvent handles itself.
+     * isFailureEvent tells any of them apart from the positive ids.
      */
     public static final int TYPE_CONNECT_P2P_FAILED = -2; // P2P连接失败
     public static final int TYPE_REQUEST_TIMEOUT = -3; //创建视频请求等待超时
@@ -63,6 +71,10 @@
     public static final int TYPE_REPORT_FAIL = -9;	//登录失败
 
     // ========================================================= 请求回复事件
+    /**
+     * callTypeOfEvent maps the paired video and audio ids below, and the pause and resume ids, to
+     * VIDEO or AUDIO.
+     */
     public static final int TYPE_REQUEST_VIDEO_BY_FRIEND = 1;         // 朋友请求视频
     public static final int TYPE_REQUEST_AUDIO_BY_FRIEND = 2;         // 朋友请求语音
 	@Deprecated
@@ -104,4 +116,51 @@
 
     public static final boolean isColorLog = false;
 
+    /**
+     * Returns true if the value is a call type accepted for a live call, AUDIO or VIDEO. The
+     * deprecated FILE type is not counted.
+     */
+    public static boolean isCallType(int type) {
+        return type == AUDIO || type == VIDEO;
+    }
+
+    /**
+     * Returns true if the event id reports a failure. All failure ids are negative.
+     */
+    public static boolean isFailureEvent(int event) {
+        return event < 0;
+    }
+
+    /**
+     * Returns the call type an event id concerns: AUDIO for the audio request, cancel, accept,
+     * reject and close ids, VIDEO for their video counterparts and for pause and resume, FILE for
+     * the deprecated file ids, and NO_CALL_TYPE for every other id.
+     */
+    public static int callTypeOfEvent(int event) {
+        switch (event) {
+            case TYPE_REQUEST_AUDIO_BY_FRIEND:
+            case TYPE_CANCEL_REQUEST_AUDIO_BY_FRIEND:
+            case TYPE_ACCEPT_AUDIO_BY_FRIEND:
+            case TYPE_REJECT_AUDIO_BY_FRIEND:
+            case TYPE_CLOSED_AUDIO_BY_FRIEND:
+                return AUDIO;
+            case TYPE_REQUEST_VIDEO_BY_FRIEND:
+            case TYPE_CANCEL_REQUEST_VIDEO_BY_FRIEND:
+            case TYPE_ACCEPT_VIDEO_BY_FRIEND:
+            case TYPE_REJECT_VIDEO_BY_FRIEND:
+            case TYPE_PAUSE_VIDEO_BY_FRIEND:
+            case TYPE_RESUME_VIDEO_BY_FRIEND:
+            case TYPE_CLOSED_VIDEO_BY_FRIEND:
+                return VIDEO;
+            case TYPE_REQUEST_FILE_BY_FRIEND:
+            case TYPE_CANCEL_REQUEST_FILE_BY_FRIEND:
+            case TYPE_ACCEPT_FILE_BY_FRIEND:
+            case TYPE_REJECT_FILE_BY_FRIEND:
+            case TYPE_CLOSED_FILE_BY_FRIEND:
+                return FILE;
+            default:
+                return NO_CALL_TYPE;
+        }
+    }
+
 }
